The vehicle data form offers only a submit button, so a user who opens it by mistake or lacks the numbers has no way to leave it. Add a cancel button that closes the form without sending anything and keeps what was typed.

The markup of the form ends with one control, the element with id car-info-submit labelled 提交, followed directly by the closing tags. Its handlers are wired on buttonSubmit, and its click handler begins by reading inputPlateNumber.value and inputEngine.value, because it is about submitting. Nothing beside it offers a way out, so a user without the data at hand is stuck with a button that wants it.

I put a second inline-block element next to the submit one, with the same font size, height and corner radius but a narrower width and a neutral grey, so that submit stays the main action. Making the submit handler close the form when the fields are empty would be shorter, but it would blur a forgotten field with a wish to leave. Hiding through carInfoDialog.style.display fits better than removing the element, since the inputs stay in the page with their text and the form can be shown again. The new button gets the same kind of touch feedback as its neighbour, with one function shared by touch end and touch cancel.

One state becomes possible that needs care: leaving after a rejected submit. A field is probably still marked with a coloured border then, and it would greet the user on the next opening. Cancelling therefore sets all three borders back to #000000. The values are left alone, and so is any placeholder text, which is still a fair hint. The host is not told about the cancellation, because no existing action is known to mean that.

Take a plate field holding abc123 with the other two empty. Today the only button in that row is submit. With the new one, a tap turns its background from #3a3a3a to #1d1d1d and back, then the dialog's display becomes none, no extension call is made, and abc123 remains in the field. A test in a page should pin down exactly that, plus the black borders after a cancel, and that submit still reads the same inputs.

@@ -187,6 +187,8 @@
             "        <br>\n" +
             "        <div id=\"car-info-submit\" style=\"margin-left: 17vw;margin-top: 3vw;font-size: 2vw;background-color: #228d7b;width: 20vw;color: #ffffff;text-align: center;height: 5vw;line-height: 5vw;border-radius: 1vw;display: inline-block\"\">提交\n" +
             "        </div>\n" +
+            "        <div id=\"car-info-cancel\" style=\"margin-left: 3vw;margin-top: 3vw;font-size: 2vw;background-color: #3a3a3a;width: 12vw;color: #ffffff;text-align: center;height: 5vw;line-height: 5vw;border-radius: 1vw;display: inline-block\">取消\n" +
+            "        </div>\n" +
             "    </div>\n" +
             "</div>`\n" +
             "\n" +
@@ -216,6 +218,24 @@
             "            }\n" +
             "            buttonSubmit.ontouchcancel = () => {\n" +
             "                buttonSubmit.style.backgroundColor = '#228d7b'\n" +
+            "            }\n" +
+            "\n" +
+            "            // 取消：不提交，只关闭弹窗，保留已输入的内容\n" +
+            "            let buttonCancel = document.getElementById('car-info-cancel')\n" +
+            "\n" +
+            "            buttonCancel.ontouchstart = () => {\n" +
+            "                buttonCancel.style.backgroundColor = '#1d1d1d'\n" +
+            "            }\n" +
+            "\n" +
+            "            buttonCancel.ontouchend = buttonCancel.ontouchcancel = () => {\n" +
+            "                buttonCancel.style.backgroundColor = '#3a3a3a'\n" +
+            "            }\n" +
+            "\n" +
+            "            buttonCancel.onclick = () => {\n" +
+            "                inputPlateNumber.style.borderColor = '#000000'\n" +
+            "                inputEngine.style.borderColor = '#000000'\n" +
+            "                inputVin.style.borderColor = '#000000'\n" +
+            "                carInfoDialog.style.display = 'none'\n" +
             "            }\n" +
             "\n" +
             "            buttonSubmit.onclick = () => {\n" +
